The sales detail screen lists one row per doctor and product with that row's sales value, but it never shows how many rows there are or what they add up to. Searching makes this worse: once the list is narrowed, there is no way to see the combined value of the matching rows without adding them up by hand. The heading above the list should also show the number of rows currently visible and their total sales. It should update as the search text changes. The total should be rounded to two decimals, the same way each row's value is.

The heading view, cdate, is set once in onCreate to the name read from the "produudoc" preferences. After that nothing writes to it. Each list row shows its own amount. The adapter parses the row's newlatarray entry with Double.parseDouble, rounds it to two places and puts it in locationText. So the screen shows individual sales values but never their sum. The row count is also not shown anywhere.

The search makes the gap more noticeable. On every keystroke onTextChanged clears the lists and refills them from the full arrays. The refill keeps the rows whose "DR:...\nPRODUCT:..." text contains the query. Then AppendList rebuilds the adapter. The visible set can shrink from many rows to a few, and the user has nothing telling them how many matched or what those rows are worth together. Getting a doctor's total, or a product's total, is the most obvious use of narrowing this list.

The lists themselves give the right inputs. After ShowAllContent, and after every refill in onTextChanged, newlatarray holds exactly the rows on screen. Its size is the visible row count, because the search keeps all the lists the same length. The adapter comment says newlat holds the "total" value and must be numeric text. That makes newlatarray the natural column to sum: it is the one the rows already treat as a number. The other columns filled from "total" are never parsed.

I want the summary in the heading rather than somewhere new. A list header view would shift positions relative to the adapter's rows, and getItemId already uses position as the id. A Toast disappears and would fire on every keystroke. cdate already sits above the list, and I can write to it without touching the layout. To keep the heading name, I store the preference value in a field, headingname, at the same point in onCreate where cdate is first set. The initial text stays exactly as it is today. The summary is only appended below the name later, as "\nROWS: n   TOTAL: x".

The summary gets written in two places. The first is at the end of ShowAllContent, right after setListAdapter, when the full list first appears. The second is at the end of onTextChanged, after AppendList rebuilds the adapter for the filtered rows. onTextChanged returns early while image_sort is null, and ShowAllContent creates newlatarray before image_sort. So whenever the summary code runs, newlatarray exists and describes the rows on screen. Neither call site can run before data has loaded.

For rounding, the adapter currently does it inline: it multiplies by 100, rounds with Math.round, casts to double and divides by 100 when building the text. I am moving that into one small helper that returns (double) Math.round(value * 100) / 100. Both the rows and the total then use the same rule. The cast happens before the division, so each row shows exactly what it shows today. For example, "123.456" still becomes 12345.6, rounds to 12346, and displays as 123.46.

I sum the raw parsed values and round once at the end, not per row. Rounding each row first and then adding can drift from the true total. Summing doubles also gives results like 0.30000000000000004 for 0.1 plus 0.2, and the final round turns that back into 0.3.

Non-numeric values need a decision. The adapter would throw in getView for such a row, and that behaviour stays as it is. The new summary code, however, runs inside the Volley response listener, which only catches JSONException. I do not want the summary to become a new place where the screen can fail. So a NumberFormatException from one entry is caught, printed the same way doInBackground prints its exceptions, and that entry is left out of the sum. The row count still includes it, because it is still a visible row.

Some cases leave the heading unchanged. An empty response never reaches ShowAllContent, so the heading keeps just the name. That fits, since there are no rows to summarise. The error paths in the listeners also never call the summary, so a failed load leaves the name alone. A search that matches nothing still runs the summary after the refill, giving "ROWS: 0   TOTAL: 0.0" under the name. That tells the user the filter matched nothing, instead of leaving an empty list with no comment.

Two worked examples. Take a response with two rows whose total is "123.456" and "10". Today the heading shows only the name and the rows show 123.46 and 10.0. With the change, the heading reads the name, then "ROWS: 2   TOTAL: 133.46": the sum is 133.456, which becomes 13345.6, rounds to 13346, and gives 133.46. If the user then types a query that matches only the second row, today the list just shrinks. With the change, the heading becomes the name followed by "ROWS: 1   TOTAL: 10.0". Clearing the query restores the two-row summary, because the refill scans the full arrays again.

Nothing else needs to change. The request, the query string and the parsing of the response stay the same. The search match and the adapter's row text stay as they are. The only visible difference in the rows is none at all, since the shared rounding gives identical output. The screen is still opened by an Intent from the doctor screen and started directly in the downloads test. Neither depends on the heading text, so both keep working.

A test should pin down three things. First, after a two-row response the heading contains the name followed by the row count and rounded total. Second, after typing a query the count and total reflect only the matching rows. Third, a query matching nothing yields a count of 0 and a total of 0.0. A further case with a non-numeric "total" would confirm that it is skipped in the sum while still counted as a row. That case has to stop short of laying out the rows, since getView still parses every value.

@@ -71,6 +71,11 @@
      */
     private ArrayList<Integer> image_sort;
     TextView cdate;
+    /**
+     * Heading text read from shared preferences in onCreate; once data has loaded, the count and
+     * total of the shown rows are written below it whenever the list changes.
+     */
+    String headingname = "";
     String updatedoctid;
     String datetoserver = "";
     String jsonResponse;
@@ -142,6 +147,7 @@
         // Doctor name stored by the screen that opened this one; shows "0" when the key is
         // missing.
         String outputString = myPrefs.getString("produudoctorname", "0");
+        headingname = outputString;
         cdate.setText(outputString);
 
         //******************************************************
@@ -193,6 +199,8 @@
                 }
                 // Rebuilding the adapter is what makes the ListView show the refilled lists.
                 AppendList(doctornamewithpincodearray, hosnamearray, image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray);
+                // The heading summary follows the filter, so it always describes the rows shown.
+                ShowSummary();
             }
 
             @Override
@@ -421,6 +429,8 @@
             }
             // Setting the adapter is the step that makes the rows appear.
             setListAdapter(new bsAdapter(productviewdetail.this));
+            // First summary of the full list under the heading name.
+            ShowSummary();
         }
 
 
@@ -435,6 +445,34 @@
                            ArrayList<String> r72, ArrayList<String> j72, ArrayList<String> k73,
                            ArrayList<String> r74, ArrayList<String> j74, ArrayList<String> k74) {
         setListAdapter(new bsAdapter(this));
+    }
+
+
+    /**
+     * Writes the heading name followed by the number of rows shown and the sum of their sales
+     * values, e.g. two rows of "123.456" and "10" give "ROWS: 2   TOTAL: 133.46". The raw values
+     * are summed and rounded once. A value that is not a number is left out of the sum but the
+     * row is still counted.
+     */
+    private void ShowSummary() {
+        double sum = 0;
+        for (int i = 0; i < newlatarray.size(); i++) {
+            try {
+                sum += Double.parseDouble(newlatarray.get(i));
+            } catch (NumberFormatException e) {
+                System.out.println("Exception : " + e.getMessage());
+            }
+        }
+        cdate.setText(headingname + "\nROWS: " + newlatarray.size() + "   TOTAL: " + RoundToTwo(sum));
+    }
+
+
+    /**
+     * Rounds to two decimal places, e.g. 123.456 becomes 12345.6, rounds to 12346, and gives
+     * 123.46. Used for each row and for the heading total so both show amounts alike.
+     */
+    private double RoundToTwo(double value) {
+        return (double) Math.round(value * 100) / 100;
     }
 
 
@@ -514,11 +552,9 @@
             // newlat holds the "total" value and must be numeric text, or parseDouble throws.
             sMemberID = newlatarray.get(position);
 
-            // round to two decimal places
+            // round to two decimal places, the same way the heading total is rounded
             double dd = Double.parseDouble(sMemberID);
-            // E.g. "123.456" becomes 12345.6, rounds to 12346, and shows as 123.46.
-            dd = (double) Math.round(dd * 100);
-            locationText.setText("" + (dd / 100));
+            locationText.setText("" + RoundToTwo(dd));
 
 
             return convertview;
